The mark deletion tests only ever use one student and one set of class, section, term, assessment, subject and exam ids. A view model that sent fixed or stale ids would still pass. The rubric case checks nothing but the exam id, so a delete aimed at the wrong student or section goes unnoticed there.

Cover a delete for a different student under a different selection, and check every id in the rubric case too. A failing check should name the id that is wrong. Deleting marks is destructive, so the target must be pinned down fully.

These tests exist to show that a delete request names the right marks. At present the selection comes from one JSON literal whose ids are written in: class 9, section 31, term 21, assessment 51, subject 7, and 70 for both the activity and the exam. The only argument is the rubric text. The student is equally fixed, since the delete helper always passes the one shared fixture with studentId 101.

That leaves two gaps. First, an expected value that never varies cannot show that the value is carried over from the input. Second, the rubric test reads a single field, examId, and ignores the other six. A request for rubric 71 that names the wrong student, class or section satisfies it completely.

Take the first gap with real values. Suppose deleteMark put classId 9 into every body regardless of the filter. Under the present lines the main test expects 9 and gets 9, so it passes. With a second selection whose class is 10, the same fault gives 9 where 10 is expected, and the check fails with a message that starts with classId.

The second gap works the same way. Suppose choosing a rubric led to a body with examId 71 but sectionId 0. The present rubric test compares 71 with 71 and is content. Once that test also expects student 101, class 9, section 31, term 21, assessment 51 and subject 7, the 0 is caught against 31.

To vary the selection I need the ids to be inputs. I could paste a second JSON literal with other numbers, but it is long and would have to be kept in step with the first whenever the filter gains a member. Letting the existing builder take the ids, and keeping a short form that supplies the usual ones, holds the JSON in one place. The two existing tests can then go on asking for a filter by rubric text alone.

Two of the ids appear twice in the JSON. The term id is both the selected term's id and the assessment's academicTermId, and 70 is both the activity id and the filter's examId. I keep each pair tied to one argument. For the term that keeps the selection consistent. For the exam it keeps the existing remark true, that the plain body cannot tell the activity from the filter's examId. Separating them would mean deciding which one the request should follow, and that still has to be checked against the view model, so I leave it alone.

The student needs the same freedom. The delete helper should take the student as its first argument, in the same order as deleteMark itself, and a second fixture with studentId 102 sits beside the first. I give it a different roll number and mark as well, so it is not merely the same record under a new id. The comment on the first fixture says it is shared by both tests, which stops being accurate with a third test, so it has to be reworded.

With three tests all wanting the same seven fields, repeating seven assertions each time would bury the values that matter. One shared check that takes the body and the seven expected ids is shorter. It also lets each assertion carry the JSON field name as its message. That matters more once the assertions are shared, because a bare mismatch between two numbers no longer sits on a line belonging to a particular test. No check is lost: the first test still compares 101, 9, 31, 21, 51, 7 and 70 with the same fields.

The weak side of such a helper is a row of seven long arguments that could be passed in the wrong order. I keep the order identical to the one the first test already uses, and state it in the comment. The second selection uses 10, 32, 22, 52, 8 and 80 with student 102, all different from one another and from the usual ids, so a swapped pair shows up as a failure instead of passing by luck.

The new test should make one delete only. Sending two in a row and comparing the bodies would also show that the ids vary, but it would depend on which recorded request the lookup returns when several match, and that would have to be checked first. One delete per test matches how the helper is already used, and the lookup by method and path suffix keeps its meaning.

I considered adding a case where the server refuses the delete, since the wait already stops on an Error value. That needs certainty about which reply the view model treats as a failure, and the single success reply registered in setUp says nothing about it. Guessing would risk a test that asserts the wrong contract, so I keep to the ids.

What the tests should pin down afterwards is simple. The usual selection gives the usual seven ids, a chosen rubric changes examId to 71 and leaves the other six as selected, and another student with another selection gives that student's and that selection's ids throughout. The assumption that the six other fields are also present when a rubric is chosen is probably safe, because the filter still holds all of them. Nothing in the registered reply, the wait or the success assertion has to move.

@@ -1,9 +1,10 @@
 /*
  * Checks that StudentMarkListViewModel.deleteMark, given one student and a filter, ends in
  * MarkEntryResult.Success and sends a DELETE whose JSON body carries the student's and the
- * filter's ids. Each test builds a filter with filter(), then calls delete(). delete() waits for
- * the result flow to settle, asserts success and returns the recorded request body, which the test
- * checks field by field. setUp registers the success reply before any deleteMark call, so the view
+ * filter's ids. Each test builds a filter with filter(), then calls delete() with a student and
+ * that filter. delete() waits for the result flow to settle, asserts success and returns the
+ * recorded request body, whose ids assertIds() checks field by field.
+ * setUp registers the success reply before any deleteMark call, so the view
  * model always meets a ready reply.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.viewmodel;
@@ -41,25 +42,42 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Builds the filter from JSON. The rubric argument is spliced in straight after
+     * The usual filter: class 9, section 31, term 21, assessment 51, subject 7, exam 70. The rubric
+     * argument follows the same rule as in the longer form below.
+     */
+    private static UserSelectedFilterData filter(String rubric) {
+        return filter(9, 31, 21, 51, 7, 70, rubric);
+    }
+
+    /**
+     * Builds the filter from JSON with the given ids. termId is also the assessment's term, and
+     * examId is also the activity's id. The rubric argument is spliced in straight after
      * selectedActivity, so it must be empty or begin with a comma followed by a complete JSON
      * member. Otherwise Gson gets malformed JSON.
      */
-    private static UserSelectedFilterData filter(String rubric) {
-        return GSON.fromJson("{\"selectedClass\":{\"id\":9,\"branchId\":5,\"name\":\"6\"},"
-                + "\"selectedSections\":{\"id\":31,\"name\":\"A\"},\"selectedTerm\":{\"id\":21,\"name\":\"Term I\"},"
-                + "\"selectedAssessment\":{\"id\":51,\"name\":\"Unit Test\",\"academicTermId\":21},\"selectedSubject\":{\"id\":7,\"name\":\"Maths\"},"
-                + "\"selectedActivity\":{\"id\":70,\"name\":\"Written\"}" + rubric + ",\"entryType\":\"MARKS\",\"maxMarks\":40,\"examId\":70,"
+    private static UserSelectedFilterData filter(long classId, long sectionId, long termId, long assessmentId,
+            long subjectId, long examId, String rubric) {
+        return GSON.fromJson("{\"selectedClass\":{\"id\":" + classId + ",\"branchId\":5,\"name\":\"6\"},"
+                + "\"selectedSections\":{\"id\":" + sectionId + ",\"name\":\"A\"},"
+                + "\"selectedTerm\":{\"id\":" + termId + ",\"name\":\"Term I\"},"
+                + "\"selectedAssessment\":{\"id\":" + assessmentId + ",\"name\":\"Unit Test\",\"academicTermId\":" + termId + "},"
+                + "\"selectedSubject\":{\"id\":" + subjectId + ",\"name\":\"Maths\"},"
+                + "\"selectedActivity\":{\"id\":" + examId + ",\"name\":\"Written\"}" + rubric
+                + ",\"entryType\":\"MARKS\",\"maxMarks\":40,\"examId\":" + examId + ","
                 + "\"isMarkEntryLocked\":false,\"isMarkEntryFrozen\":false,\"hasClassTeacherMarkEntryAccess\":true,"
                 + "\"isActivityOrRubricWithinTimeRange\":true}", UserSelectedFilterData.class);
     }
 
     /**
-     * One student fixture shared by both tests. Of its fields, only studentId 101 is checked in
-     * the request body.
+     * The student used with the usual filter. Of its fields, only studentId 101 is checked in the
+     * request body.
      */
     private static final StudentMarkListBo ASHA = GSON.fromJson("{\"fullName\":\"Asha Rao\",\"rollNumber\":\"1\",\"studentId\":101,"
             + "\"marks\":\"38\",\"descriptiveIndicatorMappings\":[],\"descriptiveIndicatorSaveRequest\":[]}", StudentMarkListBo.class);
+
+    /** A second student, so that a delete can be seen to follow the student it is given. */
+    private static final StudentMarkListBo OTHER_STUDENT = GSON.fromJson("{\"fullName\":\"Student Two\",\"rollNumber\":\"2\",\"studentId\":102,"
+            + "\"marks\":\"12\",\"descriptiveIndicatorMappings\":[],\"descriptiveIndicatorSaveRequest\":[]}", StudentMarkListBo.class);
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +87,10 @@
         ErpServer.answer("DELETE", DELETE, "{\"code\":\"Success\",\"msg\":\"Marks deleted\"}");
     }
 
-    private static JSONObject delete(UserSelectedFilterData filter) throws Exception {
+    private static JSONObject delete(StudentMarkListBo student, UserSelectedFilterData filter) throws Exception {
         // The raw cast lets the returned flow be held as MutableStateFlow<MarkEntryResult<?>>. The
         // wait below polls it through getValue().
-        MutableStateFlow<MarkEntryResult<?>> result = (MutableStateFlow) new StudentMarkListViewModel().deleteMark(ASHA, filter);
+        MutableStateFlow<MarkEntryResult<?>> result = (MutableStateFlow) new StudentMarkListViewModel().deleteMark(student, filter);
         // Stops on either end state, so an Error ends the wait at once rather than running it out.
         // The next assert then prints the error value as its message.
         Await.until(() -> result.getValue() instanceof MarkEntryResult.Success || result.getValue() instanceof MarkEntryResult.Error);
@@ -84,26 +102,42 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /**
+     * Checks every id in the request body. The expected ids come in the order student, class,
+     * section, term, assessment, subject, exam. A failure names the JSON field that is wrong.
+     */
+    private static void assertIds(JSONObject body, long studentId, long classId, long sectionId, long termId,
+            long assessmentId, long subjectId, long examId) throws Exception {
+        assertEquals("studentId", studentId, body.getLong("studentId"));
+        assertEquals("classId", classId, body.getLong("classId"));
+        assertEquals("sectionId", sectionId, body.getLong("sectionId"));
+        assertEquals("academicTermId", termId, body.getLong("academicTermId"));
+        assertEquals("examStructureId", assessmentId, body.getLong("examStructureId"));
+        assertEquals("subjectId", subjectId, body.getLong("subjectId"));
+        assertEquals("examId", examId, body.getLong("examId"));
+    }
+
     @Test
     public void theTeacherDeletesAStudentsMarks() throws Exception {
         // With no rubric, 70 is both the filter's examId and the activity id, so this body cannot
         // tell them apart. examStructureId comes from the assessment id 51 and sectionId from
         // selectedSections 31.
-        JSONObject body = delete(filter(""));
-        assertEquals(101, body.getLong("studentId"));
-        assertEquals(9, body.getLong("classId"));
-        assertEquals(31, body.getLong("sectionId"));
-        assertEquals(21, body.getLong("academicTermId"));
-        assertEquals(51, body.getLong("examStructureId"));
-        assertEquals(7, body.getLong("subjectId"));
-        assertEquals(70, body.getLong("examId"));
+        assertIds(delete(ASHA, filter("")), 101, 9, 31, 21, 51, 7, 70);
     }
 
     @Test
     public void aChosenRubricIsTheExamWhoseMarksAreDeleted() throws Exception {
         // Rubric 71 differs from both examId and the activity id (each 70). Seeing 71 in the body
         // shows that a chosen rubric's id is sent as examId.
-        JSONObject body = delete(filter(",\"selectedRubrics\":{\"id\":71,\"name\":\"Neatness\"}"));
-        assertEquals(71, body.getLong("examId"));
+        // The other six ids stay those of the student and the filter.
+        JSONObject body = delete(ASHA, filter(",\"selectedRubrics\":{\"id\":71,\"name\":\"Neatness\"}"));
+        assertIds(body, 101, 9, 31, 21, 51, 7, 71);
+    }
+
+    @Test
+    public void anotherStudentAndSelectionAreTheOnesDeleted() throws Exception {
+        // Every id differs from the usual ones and from each other, so a fixed or swapped id fails.
+        JSONObject body = delete(OTHER_STUDENT, filter(10, 32, 22, 52, 8, 80, ""));
+        assertIds(body, 102, 10, 32, 22, 52, 8, 80);
     }
 }
